Marks on the atlas panels are lost or hard to read in ordinary positions. A gold diamond disappears as soon as one corner would cross the panel's edge, and a name goes as soon as it would hang over, though its place is still in view. Names also print across diamonds and each other, or run partly under the frame. While a place is in view, its diamond should show, cut at the edge, and its name should sit inside the frame, shrunk if too long, and avoid diamonds where it can. Names must never overlap; one with no room is left out.

The loop in `marks` decides about each mark on its own, and has only two answers: draw it exactly on its place, or do not draw it. For a diamond the test is `u < r || v < r || u > panel.wide - r || v > panel.tall - r`, so the whole shape has to fit. For a name it is the same test with `into` and `up`, half the text's width and height. Nothing in the loop remembers what has already been drawn.

That has visible consequences at the border. On the wall `r` is 0.075, and the frame in front of the marks is 0.05 wide. A diamond centred 0.074 from the left edge is dropped, although the part from 0.05 to 0.149 would be clear of the frame. Seen while the view moves, that is a sizeable gold shape blinking out, not sliding away beneath the frame.

Names suffer more, because they are wider. Take a name 40 font pixels wide at the largest size, 0.014, so `into` is 0.28. With its place at `u` = 0.25 the present test sees 0.25 < 0.28 and skips it, although the place itself is well inside the panel. At `u` = 0.30 the name is drawn, but it starts at 0.02, so its first letters lie under the frame, which sits at depth 0.016 against the text's 0.014.

In the middle of the panel the trouble is overlap. Diamonds go at 0.012 and 0.013 and names at 0.014, so a name whose place coincides with a diamond is written straight across it. Two names close together are both written at the same depth, and neither can be read.

I want to separate deciding from drawing. `marks` keeps its signature and still draws the diamonds as it meets them, noting the square each one takes up. A second step, `layOut`, then finds a position for every name, and only afterwards are the names drawn. Diamonds have to be known first, because a name can move aside and a diamond cannot: its position is the information.

For diamonds, the choice is between holding them inside the edge, as I do for names, and cutting them. Holding them would make the mark point at the wrong spot, so I cut. The diamond becomes a list of corners that `cut` trims against each of the four edges in turn. I could leave the overhang for the frame to hide, but a diamond centred on the edge would stick out beyond the frame by 0.075 on the wall, so a real cut is needed.

A cut shape no longer has four corners, while the buffer is fed four vertices at a time. I draw it as a fan from the first corner, two triangles per group, repeating the last corner when the count is uneven. An uncut diamond yields one group with its corners in the same order as now. One centred at 0.07 becomes five corners: the tip at -0.005 is replaced by two points on `u` = 0, 0.005 either side of the centre line, and two groups cover it. The smaller inner diamond can be wholly outside while the outer one still shows, so fewer than three corners draws nothing. Every vertex can use the same texture coordinate, since `PLAIN` is probably a flat fill tinted by the vertex colour.

For names, the place decides whether the name is shown, and the frame decides where. If the place is within the panel, the centre is clamped so the text lies inside the frame. The 40 pixel name at 0.25 is then centred at 0.33 and spans 0.05 to 0.61. Once the place itself leaves the panel the name goes too, since a label for something out of view would mislead.

A name too long for the space inside the frame cannot be rescued by sliding, so the size also gets an upper bound from that inner width. The existing bounds stay: at most 0.014, at most 0.72 of a column, and nothing below 0.0045. A long name on a closely zoomed wall therefore shrinks where it is refused now, and is given up only when it would be too small to read.

Sliding creates a problem of its own. With columns 0.8 apart, one name's place at 0.02 and the next at 0.82, the first slides to 0.33 and ends at 0.61 while the second begins at 0.54. So names that already sit well on their places are settled first, and the others are fitted around them. Otherwise a name pushed in from the edge could displace one that has no need to move, depending only on the order of the marks.

A name that has to move tries its held position, then just above, then just below. The step is its own half height plus the larger of that and the diamond's radius, with a small margin, so a single diamond anywhere near the place is cleared on at least one side. With both at `v` = 1.5 on the wall, `up` is 0.063 and the step 0.148: the name moves to 1.648, its lower edge at 1.585, clear of the diamond's top at 1.575. I considered searching further afield, but a name far from its place stops labelling it.

The two kinds of clash deserve different strictness. If every position touches a diamond, I keep the first that is clear of other names, because a name across a diamond is what appears today and is better than no name. If every position touches another name, it is left out. That is a deliberate change: where two names now print over each other, the earlier settled one survives and the other goes if it finds no room.

The frame's width has to become shared, because the layout now depends on it; if `frame` kept its own 0.05 the two could drift apart. I give the diamond radii and the name sizes constants as well, with the same values as now. The whole thing runs within drawing, and the handler registered on the event bus, `onRenderLevel`, keeps its signature. The lists are built each time the marks are drawn and names are compared pairwise, which should be fine for a map's worth of labels, though a very large mark list would still need checking.

A test is best aimed at `layOut` and `cut`, which only compute positions. It should pin that a name near each edge ends inside the frame, that a name whose place is outside is absent, that no two results overlap, that a settled name keeps its exact place when a neighbour slides in, and that a name over a diamond moves by one step. For `cut`, an untouched diamond should come back corner for corner, one across a side should give five corners, and one wholly outside should give none. The look of a cut diamond under the frame still has to be judged in the game.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +64,18 @@
     private static final double WINDOW_FRAME = 0.045;
     // half the width of a border line, and the width of the window's dark edge
     private static final double WINDOW_LINE = 0.012;
+
+    /** Width of the gold frame, which covers the panel's outermost strip. */
+    private static final double FRAME = 0.05;
+    /** Gold diamonds, from centre to corner, on the wall and on the table. */
+    private static final double GEM_WALL = 0.075;
+    private static final double GEM_TABLE = 0.040;
+    /** World units per font pixel for names: the largest used, and the least
+     *  that can still be read. */
+    private static final double NAME_MOST = 0.014;
+    private static final float NAME_LEAST = 0.0045f;
+    /** Room kept between a name and its neighbours. */
+    private static final double NAME_GAP = 0.005;
 
     /**
      * Set once the plain texture is registered, so it is made only on the first frame that draws a
@@ -253,34 +268,124 @@
         }
     }
 
-    /** The marks: kind 1 as gold diamonds, the rest as their text. */
+    /**
+     * The marks: kind 1 as gold diamonds, the rest as their text. Diamonds stay on their places
+     * and are cut at the panel's edge; names are laid out around them.
+     */
     private static void marks(net.minecraft.client.gui.Font font, MultiBufferSource buffers,
                               Matrix4f pose, Vec3 cam, AtlasClient.Panel panel,
                               double x0, double z0, double landPerCard, boolean wall) {
-        // Width of one map column in panel units.
-        double cell = (double) AtlasClient.size() / AtlasClient.cols() / landPerCard;
+        double r = wall ? GEM_WALL : GEM_TABLE;
+        // The squares the diamonds take up, which names keep off where they can.
+        List<double[]> gems = new ArrayList<>();
         for (S2C_AtlasSetupPacket.Mark mark : AtlasClient.marks()) {
             double u = (mark.x() - x0) / landPerCard;
             double v = panel.tall - (mark.z() - z0) / landPerCard;
             if (mark.kind() == 1) {
-                double r = wall ? 0.075 : 0.040;
-                // A diamond that would cross a panel edge is skipped rather than cut.
-                if (u < r || v < r || u > panel.wide - r || v > panel.tall - r) continue;
+                // Skipped only when no part of it reaches the panel.
+                if (u <= -r || v <= -r || u >= panel.wide + r || v >= panel.tall + r) continue;
+                gems.add(new double[] {u - r, v - r, u + r, v + r});
                 diamond(buffers, pose, cam, panel, u, v, r, 0.012, GOLD_DARK);
                 diamond(buffers, pose, cam, panel, u, v, r * 0.66, 0.013, GOLD);
+            }
+        }
+
+        for (Name name : layOut(font, panel, x0, z0, landPerCard, r, gems)) {
+            text(font, buffers, pose, cam, panel, name.text(), name.u(), name.v(), 0.014, name.size(),
+                    INK, PAPER, true);
+        }
+    }
+
+    /**
+     * Finds a position for every name whose place is in view. Names that sit well on their places
+     * are settled first; the others are fitted around them, and left out if there is no room.
+     */
+    private static List<Name> layOut(Font font, AtlasClient.Panel panel,
+                                     double x0, double z0, double landPerCard,
+                                     double r, List<double[]> gems) {
+        // Width of one map column in panel units.
+        double cell = (double) AtlasClient.size() / AtlasClient.cols() / landPerCard;
+        List<Name> settled = new ArrayList<>();
+        List<double[]> taken = new ArrayList<>();
+        List<Name> waiting = new ArrayList<>();
+
+        for (S2C_AtlasSetupPacket.Mark mark : AtlasClient.marks()) {
+            if (mark.kind() == 1) continue;
+            double u = (mark.x() - x0) / landPerCard;
+            double v = panel.tall - (mark.z() - z0) / landPerCard;
+            // a name is shown only while its place is in view
+            if (u < 0 || v < 0 || u > panel.wide || v > panel.tall) continue;
+
+            int width = font.width(mark.text());
+            // sized to fit within a cell, and within the frame
+            double room = Math.min(0.72 * cell, panel.wide - 2 * FRAME);
+            float s = (float) Math.min(NAME_MOST, room / Math.max(1, width));
+            // too small to read: skipped
+            if (s < NAME_LEAST) continue;
+
+            // up is about half the font's 9 pixel line height at this size.
+            double into = width * s / 2.0, up = 4.5 * s;
+            // Held inside the frame, however near the edge its place is.
+            double edgeU = FRAME + into, edgeV = FRAME + up;
+            Name name = new Name(mark.text(), s,
+                    Mth.clamp(u, edgeU, panel.wide - edgeU),
+                    Mth.clamp(v, edgeV, panel.tall - edgeV), into, up);
+
+            boolean onPlace = name.u() == u && name.v() == v;
+            if (onPlace && name.clearOf(gems) && name.clearOf(taken)) {
+                settled.add(name);
+                taken.add(name.room());
             } else {
-                int width = font.width(mark.text());
-                // sized to fit within a cell
-                float s = (float) Math.min(0.014, 0.72 * cell / Math.max(1, width));
-                // too small to read: skipped
-                if (s < 0.0045f) continue;
-                // a name that would hang off the edge is skipped
-                double into = width * s / 2.0, up = 4.5 * s;
-                // up is about half the font's 9 pixel line height at this size.
-                if (u < into || v < up || u > panel.wide - into || v > panel.tall - up) continue;
-                text(font, buffers, pose, cam, panel, mark.text(), u, v, 0.014, s,
-                        INK, PAPER, true);
-            }
+                waiting.add(name);
+            }
+        }
+
+        for (Name name : waiting) {
+            // Far enough to clear a diamond or another name of the same size.
+            double step = name.up() + Math.max(r, name.up()) + 2 * NAME_GAP;
+            Name best = null;
+            // where it is, else just above, else just below
+            for (double by : new double[] {0, step, -step}) {
+                Name tried = name.raised(by);
+                // The held position is inside the frame already; a moved one may not be.
+                if (by != 0 && (tried.v() - tried.up() < FRAME
+                        || tried.v() + tried.up() > panel.tall - FRAME)) continue;
+                if (!tried.clearOf(taken)) continue;
+                if (tried.clearOf(gems)) {
+                    best = tried;
+                    break;
+                }
+                // Over a diamond, but better than no name if nothing else is free.
+                if (best == null) best = tried;
+            }
+            if (best == null) continue;
+            settled.add(best);
+            taken.add(best.room());
+        }
+        return settled;
+    }
+
+    /** A name to be written: its text and size, its centre on the panel, and
+     *  half its width and height. */
+    private record Name(String text, float size, double u, double v, double into, double up) {
+        /** The same name, moved up the panel. */
+        Name raised(double by) {
+            return new Name(text, size, u, v + by, into, up);
+        }
+
+        /** The rectangle it covers, as least u, least v, most u, most v. */
+        double[] room() {
+            return new double[] {u - into, v - up, u + into, v + up};
+        }
+
+        /** Whether it keeps its distance from every one of the rectangles. */
+        boolean clearOf(List<double[]> others) {
+            double[] own = room();
+            for (double[] other : others) {
+                if (own[0] < other[2] + NAME_GAP && other[0] < own[2] + NAME_GAP
+                        && own[1] < other[3] + NAME_GAP && other[1] < own[3] + NAME_GAP) return false;
+            }
+            return true;
         }
     }
 
@@ -325,7 +430,7 @@
     }
 
     private static void frame(MultiBufferSource buffers, Matrix4f pose, Vec3 cam, AtlasClient.Panel panel) {
-        double t = 0.05;
+        double t = FRAME;
         fill(buffers, pose, cam, panel, 0, 0, panel.wide, t, 0.016, GOLD);
         fill(buffers, pose, cam, panel, 0, panel.tall - t, panel.wide, panel.tall, 0.016, GOLD);
         fill(buffers, pose, cam, panel, 0, 0, t, panel.tall, 0.016, GOLD);
@@ -352,12 +457,52 @@
 
     private static void diamond(MultiBufferSource buffers, Matrix4f pose, Vec3 cam, AtlasClient.Panel panel,
                                 double u, double v, double r, double depth, int color) {
+        // The corners sit on the axes, listed as u, v pairs in order around the shape.
+        double[] shape = {u - r, v, u, v - r, u + r, v, u, v + r};
+        shape = cut(shape, 0, 1, 0);
+        shape = cut(shape, 0, -1, -panel.wide);
+        shape = cut(shape, 1, 1, 0);
+        shape = cut(shape, 1, -1, -panel.tall);
+
+        int corners = shape.length / 2;
+        // nothing of it left on the panel
+        if (corners < 3) return;
+
         VertexConsumer out = buffers.getBuffer(RenderType.text(PLAIN));
-        // Same four-vertex layout as a quad, turned a quarter so the corners sit on the axes.
-        vertex(out, pose, cam, panel, u - r, v, depth, 0, 0, color);
-        vertex(out, pose, cam, panel, u, v - r, depth, 1, 0, color);
-        vertex(out, pose, cam, panel, u + r, v, depth, 1, 1, color);
-        vertex(out, pose, cam, panel, u, v + r, depth, 0, 1, color);
+        // A fan from the first corner, two triangles to each group of four vertices. An uneven
+        // count repeats the last corner, which leaves the second triangle empty.
+        for (int i = 1; i + 1 < corners; i += 2) {
+            int[] four = {0, i, i + 1, Math.min(i + 2, corners - 1)};
+            for (int c : four) {
+                vertex(out, pose, cam, panel, shape[2 * c], shape[2 * c + 1], depth, 0.5f, 0.5f, color);
+            }
+        }
+    }
+
+    /**
+     * The part of a shape on one side of a straight line across the panel: where {@code sign}
+     * times the coordinate is at least {@code least}. Axis 0 is u, axis 1 is v.
+     */
+    private static double[] cut(double[] shape, int axis, int sign, double least) {
+        // Each side gives at most its starting corner and one crossing.
+        double[] kept = new double[shape.length * 2];
+        int count = 0;
+        for (int i = 0; i < shape.length; i += 2) {
+            int j = (i + 2) % shape.length;
+            double from = sign * shape[i + axis] - least;
+            double to = sign * shape[j + axis] - least;
+            if (from >= 0) {
+                kept[count++] = shape[i];
+                kept[count++] = shape[i + 1];
+            }
+            // the side crosses the line: a new corner where it does
+            if ((from < 0) != (to < 0)) {
+                double along = from / (from - to);
+                kept[count++] = shape[i] + (shape[j] - shape[i]) * along;
+                kept[count++] = shape[i + 1] + (shape[j + 1] - shape[i + 1]) * along;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
